The fade-and-slide toggle always slides views by exactly 20 pixels: to the right when closing and in from the left when opening. Some screens need a plain fade with no movement. Others need a longer slide or the opposite direction, for example a panel that sits on the right edge. Today callers cannot ask for any of that.

Callers should be able to choose how far and which way the view slides. Zero should give a pure fade. Values that cannot be animated should be rejected clearly. Every existing call must keep today's 20-pixel behaviour.

Both toggles hard-code the horizontal movement. `closeView` animates `translationX` from 0 to 20 while alpha goes from 1 to 0. `openView` animates `translationX` from -20 to 0 while alpha goes from 0 to 1. These are raw pixel values with no parameter. A screen that wants a different feel cannot get it. It can only write its own animator set, which duplicates everything else the class does: the listener, the default `DecelerateInterpolator`, the ordering of `setVisibility` and the posting of the runnable. The distance is the one piece of this file's job that cannot be configured, so it is the natural option to add.

I want a single number, the slide distance in pixels, passed alongside the duration and interpolator. Its sign already encodes direction. With a positive value the view leaves to the right and enters from the left, which is today's behaviour. With a negative value both are mirrored. With zero the translation animator runs from 0 to 0, so the view only fades. That covers the three cases I care about without a separate direction enum or a boolean "slide or not" flag. Those would overlap with the sign and the zero case and create combinations that mean nothing, such as "no slide, direction left".

The existing four-argument signatures must keep compiling and behave exactly as now. The agriculture mod base calls both methods with 100 ms, a `DecelerateInterpolator` and a null runnable. So each existing method stays and delegates to a new five-argument variant with the same name, passing a public default constant of 20. I keep the new parameter before the runnable so the nullable callback stays last, matching the current shape. The constant is public so callers that want "the usual distance, but with a custom interpolator" can name it instead of repeating 20.

I considered making the default density-aware by converting 20 dp to pixels. That would change what every current caller sees on any screen whose density is not 1. The task is to add an option, not to change the default, so the default remains 20 raw pixels. The new parameter is documented as pixels. A caller who wants dp can convert with the view's resources before calling.

For the animators, I pass the distance straight through. Closing becomes `ofFloat(..., "translationX", 0f, slideDistance)` and opening becomes `ofFloat(..., "translationX", -slideDistance, 0f)`. I write float literals rather than the current int literals, because the varargs are floats and mixing a float variable with int literals reads oddly. The values are identical. For the default, closing still produces 0 to 20.0 and opening -20.0 to 0, so the old behaviour holds exactly.

Some input values need deciding. NaN or an infinite distance would make the animator produce nonsense translations and leave the view somewhere off-screen or in an undefined position. That is hard to diagnose, so I reject such values with an `IllegalArgumentException` from a small private check shared by both methods. In `closeView` the check runs before the existing early return for an already GONE view. A bad argument then fails the same way whatever the view's current state, instead of slipping through on GONE views and surfacing later. In `openView` the check runs before anything touches the view. A rejected call therefore does not leave the view VISIBLE with no animation. Negative and zero values are legitimate and pass.

Two examples make the effect concrete. Today `closeView(v, 100, null, null)` fades `v` out while moving it from x-offset 0 to 20, then sets it GONE. Under the new lines the same call delegates with 20f and does exactly that. `closeView(v, 100, null, 0f, null)` keeps `translationX` at 0 throughout, so `v` simply fades and becomes GONE. With `openView(v, 200, null, -40f, r)`, `v` becomes VISIBLE, fades in from alpha 0 while moving from +40 to 0, so it enters from the right, and then `r` is posted. Under the present lines there is no way to express either call.

Close and open distances need not match. `closeView` leaves `translationX` at whatever distance it was given. `openView` always sets an explicit start value of its own negated distance and ends at 0. A view closed with 20 and reopened with 0 therefore still lands at offset 0, and there is no drift. The untouched parts behave as before: the GONE early return in `closeView`, setting GONE only on animation end, the missing visibility guard in `openView`, and the lack of cancel handling.

The header comment currently states the exact values 0 to 20 and -20 to 0. It has to say "the slide distance" instead, and explain the default, the zero case and the sign. The inline comments about visibility stay accurate. Each new overload gets a short doc comment saying the distance is in pixels and what a non-finite value does.

A test should pin down four things. First, the four-argument forms still animate `translationX` to 20 and from -20. Second, a distance of 0 leaves `translationX` at 0 at the end of both toggles, while alpha and visibility still change. Third, a negative distance flips the start and end offsets. Fourth, NaN and positive or negative infinity throw for both methods without changing the view's visibility, including when `closeView` receives an already GONE view.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a view with a fade paired with a short horizontal slide. closeView fades alpha
- * from 1 to 0 while moving translationX from 0 to 20, then marks the view GONE. openView makes the
- * view VISIBLE first, then fades it in while sliding it from -20 to 0. Both run over the given
- * duration, use a decelerating interpolator when none is passed, and post the optional runnable to
- * the view once the animation ends.
+ * from 1 to 0 while moving translationX from 0 to the slide distance, then marks the view GONE.
+ * openView makes the view VISIBLE first, then fades it in while sliding it from minus the slide
+ * distance to 0. Both run over the given duration, use a decelerating interpolator when none is
+ * passed, and post the optional runnable to the view once the animation ends. The slide distance
+ * is in pixels and defaults to 20; 0 gives a plain fade and a negative value reverses the slide.
  */
 package com.calmevel.android.k3a.utils;
 
@@ -19,7 +20,26 @@
 
 public class VAlphaToggle {
 
+    /** Horizontal slide distance, in pixels, used when no distance is passed. */
+    public static final float DEFAULT_SLIDE_DISTANCE = 20f;
+
+    private static void checkSlideDistance(float slideDistance) {
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        }
+    }
+
     public static void closeView(@NonNull final View clickFinishAlphaObj, int time, Interpolator interpolator, @Nullable final Runnable runnable) {
+        closeView(clickFinishAlphaObj, time, interpolator, DEFAULT_SLIDE_DISTANCE, runnable);
+    }
+
+    /**
+     * Fades the view out while sliding it by slideDistance pixels, then marks it GONE. A distance
+     * of 0 gives a plain fade; a negative distance slides to the left. Throws
+     * IllegalArgumentException if slideDistance is NaN or infinite.
+     */
+    public static void closeView(@NonNull final View clickFinishAlphaObj, int time, Interpolator interpolator, float slideDistance, @Nullable final Runnable runnable) {
+        checkSlideDistance(slideDistance);
         // An already GONE view is left as it is and no runnable is posted, so callers waiting on
         // the callback get nothing in that case.
         if (clickFinishAlphaObj.getVisibility() == View.GONE) {
@@ -27,7 +47,7 @@
             return;
         }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(clickFinishAlphaObj, "alpha", 1, 0);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(clickFinishAlphaObj, "translationX", 0, 20);
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(clickFinishAlphaObj, "translationX", 0f, slideDistance);
         AnimatorSet objAnim = new AnimatorSet();
         objAnim.play(alpha).with(alpha2);
         objAnim.setDuration(time);
@@ -63,8 +83,18 @@
     }
 
     public static void openView(@NonNull final View clickFinishAlphaObj, int time, Interpolator interpolator, @Nullable final Runnable runnable) {
+        openView(clickFinishAlphaObj, time, interpolator, DEFAULT_SLIDE_DISTANCE, runnable);
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it in while sliding it from -slideDistance pixels to 0. A
+     * distance of 0 gives a plain fade; a negative distance makes the view enter from the right.
+     * Throws IllegalArgumentException if slideDistance is NaN or infinite, before touching the view.
+     */
+    public static void openView(@NonNull final View clickFinishAlphaObj, int time, Interpolator interpolator, float slideDistance, @Nullable final Runnable runnable) {
+        checkSlideDistance(slideDistance);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(clickFinishAlphaObj, "alpha", 0, 1);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(clickFinishAlphaObj, "translationX", -20, 0);
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(clickFinishAlphaObj, "translationX", -slideDistance, 0f);
         AnimatorSet objAnim = new AnimatorSet();
         objAnim.play(alpha).with(alpha2);
         objAnim.setDuration(time);
